The "Print linked sticker reports" checkbox in the container sticker dialog always comes up unticked. Someone who works through several customer packing notes and wants the linked stickers each time has to tick it again for every note, and forgetting it means missing stickers. The dialog should open with the choice the user last confirmed in the running session. Cancelled dialogs must not change that choice.

The checkbox exists only when srfEmployee is null and isCustomerPN is true. It is built from its label alone and put straight on mainPanel, so nothing sets its initial state and it starts unticked. Nothing carries over from one dialog instance to the next either: cbPrintLinkedNotes is an instance field, and both confirming paths simply return what the superclass returns. A user who handles a run of customer packing notes therefore starts from the default each time.

What has to survive is one boolean that outlives the dialog, so a private static field, lastPrintLinkedNotes, is enough. It starts as false, which keeps the first dialog of a session as it is today. I prefer this to a stored user setting, because a setting would need a key and server support that a convenience like this doesn't justify. I also don't want to write the field from a listener on the checkbox. That would be less code, but it would record a tick the user then abandons by cancelling, and the next dialog would open with a choice nobody confirmed.

So the value is recorded on confirmation, in both actionOk and actionOkAndPrintPressed. Each passes the superclass result through a small helper that stores the checkbox state only when that result is true and then returns the result unchanged. I take true to mean that the dialog was accepted, which fits the branch above it, where a rejected employee returns false. The superclass version of one method may call the other; storing the same state twice would do no harm. When the checkbox was never created, the helper leaves the remembered value alone, so a dialog without it in between does not reset the choice.

Take two customer packing notes in a row, with no employee field. The user ticks the box on the first and presses OK. Today the second dialog opens unticked; with the new behaviour lastPrintLinkedNotes is true and the second opens ticked. If the user unticks it there and cancels, the third still opens ticked, because only a confirmed dialog counts. If the user unticks it and confirms, the third opens unticked.

One consequence for callers is that the checkbox can now be selected before the user touches it, so code that reads its state after a cancelled dialog could see true where it used to see false. Callers probably look at the dialog result first, but that still has to be checked. The value also lives as long as the client process, so a change of user without a restart would inherit it; the box is in plain view, so I accept that. A test should pin down the unticked first opening, the carry-over after each of the two confirming actions, that a false superclass result stores nothing, and that a dialog without the checkbox leaves the remembered choice intact.

@@ -25,6 +25,12 @@
 	
 	/** Select whether to also print linked sticker reports */
 	private JABSCheckBox cbPrintLinkedNotes;
+	
+	/**
+	 * Last confirmed choice for printing linked sticker reports, kept for the
+	 * running session and used as initial value when the dialog is opened again
+	 */
+	private static boolean lastPrintLinkedNotes = false;
 	
 	/**
 	 * Constructor
@@ -97,7 +103,8 @@
 	
 	/**
    * Adds checkbox for "Print linked sticker reports" to dialog, only when no
-   * employee field is shown and we are in a customer PN
+   * employee field is shown and we are in a customer PN. The checkbox starts
+   * with the choice last confirmed in this session.
    * 
    * @param isCustomerPN
    *         Indicate whether we are actually in a customer PN
@@ -105,6 +112,7 @@
   private void addPrintLinkedNotesToPanel(boolean isCustomerPN) {
     if(srfEmployee == null && isCustomerPN) {
       cbPrintLinkedNotes = new JABSCheckBox(res.getString("lblPrintLinkedNotes"));
+      cbPrintLinkedNotes.setSelected(lastPrintLinkedNotes);
       mainPanel.addComponent(cbPrintLinkedNotes, 6, 2, 2, 1);
     }
   }
@@ -115,7 +123,7 @@
 			srfEmployee.setPersistentObject(null);
 			return false;
 		} else
-			return super.actionOkAndPrintPressed();
+			return rememberPrintLinkedNotes(super.actionOkAndPrintPressed());
 	}
 
 	@Override
@@ -124,7 +132,22 @@
 			srfEmployee.setPersistentObject(null);
 			return false;
 		} else
-			return super.actionOk();
+			return rememberPrintLinkedNotes(super.actionOk());
+	}
+	
+	/**
+	 * Remembers the state of the "Print linked sticker reports" checkbox for the
+	 * next dialog, only when the dialog was accepted and the checkbox is shown
+	 * 
+	 * @param accepted
+	 *          Result of the confirming action
+	 * @return The given result, unchanged
+	 */
+	private boolean rememberPrintLinkedNotes(boolean accepted) {
+		if (accepted && cbPrintLinkedNotes != null) {
+			lastPrintLinkedNotes = cbPrintLinkedNotes.isSelected();
+		}
+		return accepted;
 	}
 	
 	/**
